The list records the first visible row and its top offset each time scrolling stops, but nothing ever uses that record: resetToLastPosition has an empty body, so a screen that refreshes its rows cannot return the user to where they were reading. Calling it should scroll back to the saved row and offset. If the list is now shorter, it should land on the last row instead of an invalid position. Calling it before any scroll has stopped should do nothing. Callers also need a way to discard the saved position when the list is filled with unrelated data.

Today the scroll listener writes lastFirstVisiblePosition and top whenever the scroll state turns idle. It takes them from getFirstVisiblePosition and from getChildAt(0).getTop(), and top falls back to 0 when there is no child. Nothing reads either field. The public resetToLastPosition(int count) is an empty method. Any caller that already invokes it, expecting to get its place back after a data refresh, gets no movement at all. The restore half of the feature is missing, and the record is kept for nothing.

The natural way to put a list back at a row and pixel offset is setSelectionFromTop(position, offset), which AbsListView/ListView already provides. The recorded pair comes from getFirstVisiblePosition and the first child's top, so it is exactly the argument pair that method expects, and no conversion is needed. I prefer it to smoothScrollToPositionFromTop. An animated scroll would fire the idle callback again and overwrite the record while it runs, and a refresh should not visibly scroll anyway.

The count parameter is what makes the restore safe. After a refresh the list may hold fewer rows than when the position was saved. If the saved row is at or beyond count, I move to count - 1 with an offset of 0, because the old pixel offset belonged to a different row and would be meaningless. If count is 0 or negative there is nowhere to go, so the method returns without touching anything. The recorded position counts header rows, since getFirstVisiblePosition does and setSelectionFromTop uses the same raw positions. Callers should therefore pass the total row count. Probably they pass the adapter's count, and with no headers that is the same number.

The file also has an interaction of its own to handle. onLayout skips super.onLayout entirely while autoScroll is false. The known caller sets setDataAutoScroll(false) so that rows stay put during refreshes. In that state, setSelectionFromTop would request a layout that never places the children, and the restore would silently fail. So resetToLastPosition sets autoScroll to true before moving. Restoring is an explicit request to move the rows, so turning layout back on matches what the caller wants. It is still a visible side effect, so the method comment and the class header comment both state it.

The fields default to 0, so without more state a call made before any scroll had stopped would jump to the top and also force autoScroll on. I add a boolean that the idle branch sets to true alongside the two fields. resetToLastPosition then returns early when it is false. The same boolean supports a small public method that forgets the saved position and zeroes the two fields. A caller loading a different data set can use it so the next reset does nothing instead of jumping into the new content at an old index. The class header comment currently describes only the recording side, so I extend it to mention the restore, the clamping and the autoScroll change.

Two examples. Suppose scrolling stops with row 12 first and its top at -40. Today, resetToLastPosition(30) does nothing. With the new code it calls setSelectionFromTop(12, -40) and sets autoScroll to true. resetToLastPosition(8) does nothing today; with the new code it calls setSelectionFromTop(7, 0). Now take a fresh list that has never been scrolled, or one whose position was just cleared. resetToLastPosition(30) does nothing now and still does nothing afterwards, and autoScroll keeps whatever value setDataAutoScroll gave it.

Touch handling, the motion callback, setDataAutoScroll and onLayout itself stay as they are. The recording in the idle branch is unchanged apart from setting the new boolean, so the logged values and the moment of recording do not move. The empty method keeps its name and signature, so existing callers compile unchanged and simply start getting the restore. I add one log line per call, in the same Logger.i style the class uses.

A test should scroll to a known row, let the state go idle, and then check three cases. First, a reset with a large count lands on that row and offset. Second, a reset with a smaller count lands on count - 1 at offset 0. Third, a reset with count 0, a reset before any idle, and a reset after clearing all leave the first visible position and autoScroll untouched. It should also call setDataAutoScroll(false) before a reset and confirm that the rows really do move.

@@ -1,7 +1,9 @@
 /*
  * Swipe-menu list view nested in another view group that keeps the parent from taking touches,
  * except that the parent may intercept during a move whose X did not drop while no item is open. A
- * scroll listener records the first visible row and its top offset each time scrolling stops.
+ * scroll listener records the first visible row and its top offset each time scrolling stops;
+ * resetToLastPosition scrolls back to them, using the last row when the saved one is past the
+ * given count, and turns autoScroll back on so the move is laid out.
  * setDataAutoScroll sets a flag that onLayout checks before laying out children. The parent passed
  * to setNestedpParent is used by every touch method; with none set, touches go straight to the
  * superclass.
@@ -22,8 +24,29 @@
     private static final String TAG = "SwipeMenuListView2";
     private int lastFirstVisiblePosition;
     private int top;
+    // True once scrolling has stopped at least once and a position has been recorded.
+    private boolean hasLastPosition;
+
+    /**
+     * Scrolls back to the row and offset recorded when scrolling last stopped. count is the
+     * number of rows the list now holds; if the saved row is not below count, the list goes to
+     * the last row with no offset. Does nothing when no position is recorded or count is not
+     * positive. Turns autoScroll on, since onLayout would otherwise skip the move.
+     */
     public void resetToLastPosition(int count) {
-
+        if (!hasLastPosition || count <= 0) {
+            Logger.i(TAG,"resetToLastPosition skipped, count = "+count);
+            return;
+        }
+        int position=lastFirstVisiblePosition;
+        int offset=top;
+        if (position >= count) {
+            position=count-1;
+            offset=0;
+        }
+        autoScroll=true;
+        setSelectionFromTop(position, offset);
+        Logger.i(TAG,"resetToLastPosition position = "+position+" top = "+offset);
     }
 
     private boolean autoScroll = true;
@@ -42,6 +65,7 @@
                     View v= getChildAt(0);
                     top= v==null ? 0:v.getTop();
                     Logger.i(TAG,"getFirstVisiblePosition top = "+top);
+                    hasLastPosition=true;
                 }
             }
 
@@ -123,6 +147,13 @@
         }
     }
 
+    // Forgets the recorded position, so resetToLastPosition does nothing until scrolling stops again.
+    public void clearLastPosition() {
+        hasLastPosition=false;
+        lastFirstVisiblePosition=0;
+        top=0;
+    }
+
     public void setDataAutoScroll(boolean isAutoScroll){
         // At the top of the list the flag is forced on, so layout always runs there; the log shows
         // the requested value, not the stored one.
